The sent-parcel list on the mail-pickup page loses track of which page it has loaded. The page counter moves as soon as a request goes out, not when rows arrive. A pull-down that fails therefore leaves pages 2 and up on screen while the next pull-up asks for page 2 again, and those rows appear twice. A pull-up that returns an empty page still advances the counter, so later pull-ups skip pages. A missing list body crashes the pull-up handler or leaves the list null.

The counter should always match the rows actually on screen.

Paging here hangs on one field, pageNumber, and it is changed in the wrong place. onLoad adds one to it before calling getUserEcpressList under ADDRESS_SEND_MORE. onFresh and initData set it to 1 before calling under ADDRESS_SEND. So the counter records what was asked for, not what the list holds. faieldHandle tries to make up for this by taking one off after a failed pull-up, but only for that one case.

The failed refresh is the clearest problem. Say the user has pulled up twice, so the list holds pages 1 to 3 and pageNumber is 3. A pull-down calls onFresh, which sets pageNumber to 1, and the request fails. faieldHandle stops the spinner and leaves pageNumber at 1, because its rollback only applies to ADDRESS_SEND_MORE. The three pages are still on screen. The next pull-up asks for page 2, and ADDRESS_SEND_MORE appends those rows after page 3, so they show twice. With the new code, the refresh does not touch pageNumber until its answer is applied. It stays 3 after the failure, and the next pull-up asks for page 4.

An empty pull-up is the second problem. Take two pages of parcels, with pageNumber at 2 after the second pull. A pull-up sets it to 3, asks for page 3 and gets an empty list. The success branch appends nothing but keeps pageNumber at 3, so the next pull-up asks for page 4, then 5, and so on. If the server later fills page 3, that page is never fetched. With the new code, an empty page leaves pageNumber at 2, and the next pull-up asks for page 3 again.

The third problem is a null body. In ADDRESS_SEND, obj is assigned straight to userSendExpressLists, so a null response leaves the field null. A later ADDRESS_SEND_MORE would then call addAll on null. The empty branch also hands null to mAdapter.setList. In ADDRESS_SEND_MORE itself, bean1.size() throws on null before anything is appended. successHandle is declared to throw, so the base class probably catches this and the page survives, but pageNumber stays advanced either way.

The fix is to give pageNumber one meaning: the last page whose rows are in userSendExpressLists, and 0 when there are none. It moves only when a response is applied. A refresh that brings rows sets it to 1; a refresh that comes back empty sets it to 0. A pull-up that brings rows adds one. Nothing else changes it. onLoad then asks for pageNumber + 1 without storing it in pageNumber. onFresh and initData ask for page 1 directly and leave the counter alone.

With that meaning, faieldHandle has no rollback to do. A failed request never changed the counter, so its decrement and the "never drops below 1" remark both go. The comment there is rewritten to say that a failure leaves pageNumber untouched. The example of page 3 still holds: after a failed load of page 3, pageNumber is 2 and the next pull-up asks for page 3.

I also considered keeping the pre-increment and adding a rollback for every failure and every empty page. That spreads one rule across three handlers and still gets the refresh case wrong, because a failed refresh would need to restore whatever value it overwrote. Committing the counter on success only needs the requested page to be remembered somewhere.

That somewhere is a second field, loadingPage. onLoad stores the page it asks for there. It also closes a gap that the new counting would otherwise open. DELETE_ORDER calls onFresh, and a pull-up can still be running when that happens. Suppose the list holds pages 1 to 3 and a pull-up for page 4 is out. The refresh succeeds, so the list becomes page 1 and pageNumber becomes 1, and then the page-4 answer arrives. Under the present code those rows would be appended to the fresh page 1, leaving a gap. Under the new code, ADDRESS_SEND sets loadingPage to 0, and ADDRESS_SEND_MORE applies a response only when loadingPage equals pageNumber + 1. Since 0 never equals 2, the stale answer is dropped. A failed pull-up also sets loadingPage back to 0. This check can only catch a stale answer that arrives before the next pull-up is sent. The widget probably keeps one pull going at a time, since it stays in its refreshing state until onRefreshComplete, so that covers the realistic case.

For null bodies I add a small private helper that turns a list response into a list that is never null, with null becoming a new empty ArrayList. Both list cases use it. userSendExpressLists therefore stays non-null, and the field's comment says so. Because of that, ADDRESS_SEND can test isEmpty() instead of checking for null and size. The clear() of the old list object stays as it is, since that object is always non-null now. I spell out the generic type in the helper instead of relying on diamond inference in a return statement.

ADDRESS_SEND_MORE also changes its order of work. It stops the spinner first, then discards a stale answer, then resets loadingPage. An empty page ends there, with nothing appended and pageNumber unchanged. Only when rows arrive does it append them and add one to pageNumber. After that it creates the adapter if none exists, as it does now, and notifies it. Item clicks and the edit toggle read the same list as before, and the adapter still shares that list object.

Some edge cases need checking. An empty first page sets pageNumber to 0, so a pull-up would ask for page 1, which is the correct next page. In practice that branch hides ptr, so a pull-up is unlikely. A failed initial load now leaves pageNumber at its default of 0 rather than 1, so the next pull-up fetches page 1 instead of jumping to page 2. A refresh that succeeds while a pull-up for page 2 is still out, with pageNumber 1 before and after, drops that answer, because ADDRESS_SEND sets loadingPage to 0. That loses nothing, because the next pull-up asks for page 2 again.

No caller-facing name changes. The delete flag, delOrder and the request tags stay as they are, and ShopModule gets the same two calls with a page number.

A test should pin down these cases. A failed refresh after three pages followed by a pull-up requests page 4. An empty page 3 followed by another pull-up requests page 3 again. A null body for either tag leaves a non-null, unchanged list and no exception. A page-4 answer that arrives after a successful refresh is not appended.

@@ -59,15 +59,24 @@
     private RelativeLayout nullList;
 
     //加载更多参数
+    /**
+     * The last page whose rows are in userSendExpressLists, or 0 while none are. It moves only
+     * when a list response is applied, never when a request is sent.
+     */
     private int pageNumber;
+    /**
+     * The page asked for by the running pull-up, or 0 when none is running; a pull-up response is
+     * applied only while this is still the page right after pageNumber.
+     */
+    private int loadingPage;
 
     //删除参数
     public static int delete = 0;
     private TextView writeOrdelete;
 
     /**
-     * Replaced by each ADDRESS_SEND result and extended by ADDRESS_SEND_MORE; item clicks and the
-     * edit toggle both read it.
+     * Replaced by each ADDRESS_SEND result and extended by ADDRESS_SEND_MORE; a null response is
+     * stored as an empty list, so it is never null. Item clicks and the edit toggle both read it.
      */
     private List<UserSendExpressList> userSendExpressLists = new ArrayList<>();
     private UserSendExpressList bean;
@@ -183,24 +192,25 @@
 
     //加载更多
     private void onLoad() {
-        // The page is advanced before the request; faieldHandle rolls it back if the request fails.
-        pageNumber = pageNumber + 1;
-        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND_MORE), pageNumber);
+        // Asks for the page after the last one applied; pageNumber itself moves only when that
+        // page comes back with rows, so a failed or empty pull-up leaves it where it was.
+        loadingPage = pageNumber + 1;
+        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND_MORE), loadingPage);
     }
 
     //刷新
     private void onFresh() {
-        // A refresh always restarts at page 1, and its result replaces the whole list.
-        pageNumber = 1;
-        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND), pageNumber);
+        // A refresh always asks for page 1, and its result replaces the whole list. pageNumber is
+        // reset only when that result arrives, so a failed refresh keeps the count of the rows
+        // still on screen.
+        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND), 1);
     }
 
     private void initData() {
         // Two requests go out together; their responses may arrive in either order, since each is
         // handled under its own tag.
         ShopModule.getInstance().getDefaultExpress(new ResultHandler(SEDAULT_ADDRESS));
-        pageNumber = 1;
-        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND), pageNumber);
+        ShopModule.getInstance().getUserEcpressList(new ResultHandler(ADDRESS_SEND), 1);
     }
 
     @Override
@@ -238,10 +248,15 @@
                 // still holding that object sees it empty.
                 userSendExpressLists.clear();
 
-                userSendExpressLists = (List<UserSendExpressList>) obj;
-                // An empty or null page shows the placeholder, greys the edit text and hands the
-                // empty result to any existing adapter.
-                if (userSendExpressLists == null || userSendExpressLists.size() == 0) {
+                // A null response counts as an empty page, so the list is never left null. A page 1
+                // with rows sets pageNumber to 1 and an empty one to 0, so the next pull-up asks for
+                // the page after it; a pull-up still running no longer matches and is dropped.
+                userSendExpressLists = toExpressList(obj);
+                pageNumber = userSendExpressLists.isEmpty() ? 0 : 1;
+                loadingPage = 0;
+                // An empty page shows the placeholder, greys the edit text and hands the empty
+                // result to any existing adapter.
+                if (userSendExpressLists.isEmpty()) {
                     nullList.setVisibility(View.VISIBLE);
                     ptr.setVisibility(View.GONE);
                     writeOrdelete.setTextColor(ExpressService.this.getResources().getColor(R.color.gray));
@@ -263,14 +278,24 @@
                 break;
             case ADDRESS_SEND_MORE:
                 ptr.onRefreshComplete();
+                // Only the answer for the page right after pageNumber is applied; one that a refresh
+                // has overtaken no longer matches and is dropped, so its rows are not appended to
+                // the new first page.
+                if (loadingPage != pageNumber + 1) {
+                    break;
+                }
+                loadingPage = 0;
+                // A null or empty page means nothing lies past pageNumber yet: nothing is appended
+                // and pageNumber stays, so the next pull-up asks for the same page again.
+                List<UserSendExpressList> bean1 = toExpressList(obj);
+                if (bean1.isEmpty()) {
+                    break;
+                }
                 // Appends the next page to the current list; the adapter shares that list object,
-                // so a single notify is enough.
-                List<UserSendExpressList> bean1 = (List<UserSendExpressList>) obj;
-                // bean1 being null would throw here. mAdapter is created here if no non-empty
-                // first page has arrived.
-                if (bean1.size() > 0) {
-                    userSendExpressLists.addAll((List<UserSendExpressList>) obj);
-                }
+                // so a single notify is enough. mAdapter is created here if no non-empty first page
+                // has arrived.
+                userSendExpressLists.addAll(bean1);
+                pageNumber = pageNumber + 1;
                 if (mAdapter == null) {
                     mAdapter = new UserSendExpressAdapter(this);
                     listView.setAdapter(mAdapter);
@@ -300,11 +325,23 @@
         if (netNum == ADDRESS_SEND || netNum == ADDRESS_SEND_MORE) {
             ptr.onRefreshComplete();
         }
-        // Example: a failed load of page 3 sets pageNumber back to 2, so the next pull-up asks for
-        // page 3 again; the value never drops below 1 here.
-        if (netNum == ADDRESS_SEND_MORE && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // pageNumber only moves when a page is applied, so a failure leaves it as it was: after a
+        // failed load of page 3 it is still 2 and the next pull-up asks for page 3 again, and a
+        // failed refresh keeps the page count of the rows still on screen.
+        if (netNum == ADDRESS_SEND_MORE) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * A list response as a list that is never null; a missing body counts as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserSendExpressList> toExpressList(Object obj) {
+        if (obj == null) {
+            return new ArrayList<UserSendExpressList>();
+        }
+        return (List<UserSendExpressList>) obj;
     }
 
     public void delOrder(String id) {
